When a list request is still running and the network drops, asking for the lists again shows the stored ones. The running request then fails and replaces them with an empty list marked ERROR, so the user loses lists the device still has. If the network returns first, another ask starts a second request beside the first. Stored lists shown while a request is running should survive that request's failure, and at most one request should run at a time. A failure with no stored lists to show must still report ERROR with an empty list.

The trouble starts with two sources writing to the same LiveData with no knowledge of each other. fetchLists picks its path from isNetworkAvailable at the moment of the call. With a network it goes to refreshLists; without one it reads the user's rows and hands them to callback.hitCache, which goes through postReady. Nothing there asks whether an earlier request is still waiting for its answer.

That matters because a request that is running when the network drops is very likely to fail shortly afterwards. The failure override posts an emptyList with state ERROR whatever has been published in the meantime. Its comment says this is deliberate, so that an ERROR resource never carries lists from before. That is a sound rule for ERROR, but it also throws away a good READY value that came after the request began.

Take a user with two stored lists, A and B. A request starts and the value is LOADING. The network drops and the screen asks again, so the offline branch reads A and B and the value becomes READY with both. Then the first request gives up, and today the value turns into ERROR with an empty list. With the new lines, postStoredLists records that stored lists were shown during the request, failure sees that and posts nothing, and READY with A and B stays.

The second symptom has the same root. refreshLists decides whether to start a request by looking only at the published state, and it skips when that is LOADING. Once the offline read has put READY there, the guard no longer knows about the running request. In the same example, if the network comes back before the first request ends, a further fetchLists finds READY and starts a second request alongside the first. Under the new lines beginRequest finds requestRunning still true and returns false, so nothing new starts and A and B stay in place until the first answer arrives.

So the published state cannot double as the record of whether a request is running. I keep that separately in requestRunning, with storedListsShown beside it for the one fact failure needs. Both are private, and the type that observers receive does not change.

I considered having the offline branch publish nothing while a request is running. That would avoid the overwrite, but the user would wait on a request that probably cannot finish while usable rows sit on the device. I also considered putting the stored lists inside the ERROR resource. That would contradict the stated rule about ERROR, and observers probably treat ERROR as having no lists. Leaving the READY value alone changes the least.

The offline branch can no longer go through callback.hitCache. That method belongs to the callback handed to the API client, and the client's side may call it too when it answers from a cache of its own; I would have to check that. If it does, hitCache is the answer to the request and has to end it. An offline read made while a request is running must not end it. One method cannot mean both, so the offline rows go to postStoredLists, while hitCache calls finishRequest and then publishes as it does now.

Success also ends the request before it stores and posts. I call finishRequest first because persistAndPost starts with persistLists, and if storing ever throws, the flag should not be left set and block every later refresh. Fresh lists still replace stored ones shown in the meantime, which is what anyone would want, since the network answer is newer.

I keep the LOADING check in refreshLists next to the new one. Results are delivered with postValue, so there is a short window in which the request has ended but the LiveData still says LOADING. A call in that window is skipped today, and if I relied on the flag alone it would start a needless request. The order in the condition matters as well: beginRequest claims the slot as a side effect, so it must run only after the LOADING check has passed.

An empty offline read needs its own answer. If the device holds no rows, there is nothing worth protecting, and READY with an empty list would hide the fact that the request failed. So storedListsShown becomes true only when a request is running and the lists are not empty. With zero stored rows the value goes from LOADING to READY with an empty list and then to ERROR with an empty list, just as it does now.

Threads deserve some care. The start of a request is on the main thread, because the comment there notes that LiveData requires it for setValue, but I cannot assume the callback or an offline read runs there as well. If failure checked the flag and then posted without a lock, an offline read could slip READY in between and still be overwritten by ERROR. So failure and postStoredLists each hold requestLock across both the flag and the post. The lock is reentrant, so failure can call finishRequest while holding it, and postValue only queues the value, so no observer runs inside the lock.

Callers keep what they have. SelectorFragment still calls fetchLists and receives the same LiveData. PersistenceServicesTest calls success on the callback directly with no request behind it; finishRequest then merely clears flags that are already clear, and storing and posting follow as before. A direct call to failure with no request running finds storedListsShown false and posts ERROR with an empty list.

One dependency becomes slightly stronger. Until now an offline read could also release a request whose answer never came, because it replaced LOADING with READY. Now only hitCache, success or failure releases it. The wrapped callback probably always ends in one of those, but it is worth confirming for cancelled calls.

Tests should pin down the order of events. Start a request, go offline with two stored rows, fetch again, then call failure: the value must be READY with both rows. Repeat with no stored rows and expect ERROR with an empty list. For the duplicate case, bring the network back before the answer and check that the client has been asked only once, then call success and check that the next fetch asks again. A last case should show that a failure in a later request, with no offline read during it, still gives ERROR, which proves the record does not leak from one request to the next.

@@ -2,9 +2,10 @@
  * Loads the current user's mailing lists and publishes them through one shared LiveData, as a
  * Resource that carries a load state. With a network, fetchLists marks the data LOADING and asks
  * the API client; the answer comes back through callback. Without a network, it reads the user's
- * rows from the content provider and passes them to callback.hitCache. A network success is sent
- * to AwListPersistenceService for storage and then posted as READY. A failure posts an empty list
- * as ERROR.
+ * rows from the content provider and posts them as READY, even if an earlier request is still
+ * running. A network success is sent to AwListPersistenceService for storage and then posted as
+ * READY. A failure posts an empty list as ERROR, unless stored lists were posted while the failed
+ * request was running; those stay in place.
  */
 package com.brivolor.asubscribe.lists
 
@@ -36,6 +37,20 @@
     }
 
     private val resultLiveData = MutableLiveData<Resource<List<AwList>>>()
+
+    /**
+     * Guards the two flags below, together with the posts that depend on them. The load state in
+     * resultLiveData cannot stand in for them, because an offline read replaces LOADING with READY
+     * while the request is still running.
+     */
+    private val requestLock = Any()
+
+    /** True from the start of a network request until callback receives its answer. */
+    private var requestRunning = false
+
+    /** True if stored lists, at least one, were posted while the current request was running. */
+    private var storedListsShown = false
+
     val callback: CallbackWrapper<List<AwList>>
 
     init {
@@ -47,19 +62,27 @@
 
 
             override fun hitCache(lists: List<AwList>) {
+                finishRequest()
                 postReady(lists)
             }
 
             override fun success(lists: List<AwList>) {
+                finishRequest()
                 persistAndPost(lists)
             }
 
             override fun failure(networkMarker: NetworkMarker?) {
-                // Replaces any earlier data with an empty list, so an ERROR resource never carries
-                // lists from before.
-                resultLiveData.postValue(Resource<List<AwList>>(emptyList()).apply {
-                    state = Resource.LoadState.ERROR
-                })
+                synchronized(requestLock) {
+                    // Stored lists posted during this request are newer than its failure and stay.
+                    // Otherwise an empty list replaces any earlier data, so an ERROR resource never
+                    // carries lists from before.
+                    if (!storedListsShown) {
+                        resultLiveData.postValue(Resource<List<AwList>>(emptyList()).apply {
+                            state = Resource.LoadState.ERROR
+                        })
+                    }
+                    finishRequest()
+                }
             }
         }.apply {
             (this.voyagerCallback as AtomRetrofitCallback<List<AwList>>).atomApiCallback = this
@@ -72,6 +95,40 @@
     private fun postReady(result: List<AwList>?) {
         result?.let {
             resultLiveData.postValue(Resource<List<AwList>>(it).apply { state = Resource.LoadState.READY })
+        }
+    }
+
+    /**
+     * Posts lists read from the content provider. Unlike callback.hitCache, this does not end a
+     * request that is still running.
+     */
+    private fun postStoredLists(lists: List<AwList>) {
+        synchronized(requestLock) {
+            // An empty read is not worth keeping: a failure should then still show as ERROR.
+            storedListsShown = requestRunning && lists.isNotEmpty()
+            postReady(lists)
+        }
+    }
+
+    /**
+     * Claims the single request slot.
+     *
+     * @return false if a request is already running.
+     */
+    private fun beginRequest(): Boolean = synchronized(requestLock) {
+        if (requestRunning) {
+            false
+        } else {
+            requestRunning = true
+            storedListsShown = false
+            true
+        }
+    }
+
+    private fun finishRequest() {
+        synchronized(requestLock) {
+            requestRunning = false
+            storedListsShown = false
         }
     }
 
@@ -82,6 +139,10 @@
         }
     }
 
+    /**
+     * Refreshes the lists from the network, or from the stored rows when there is none. At most one
+     * network request runs at a time; a call made during one leaves the current value in place.
+     */
     fun fetchLists(): LiveData<Resource<List<AwList>>> {
         (SubscribeApplication.instance as SubscribeApplication).apply {
             if (atomApiClient.isNetworkAvailable(this)) {
@@ -92,7 +153,7 @@
                     "ACCOUNT_ID = ?",
                     arrayOf(currentUserId.toString()), null).use { cursor ->
                     val tags = ProviderContract.cursorToTags(cursor)
-                    callback.hitCache(tags)
+                    postStoredLists(tags)
                 }
             }
         }
@@ -103,9 +164,10 @@
         //Get status and just this
         val currResource = resultLiveData.value ?: Resource<List<AwList>>(null).apply { state = Resource.LoadState.READY }
 
-        // Skips a new request while one is LOADING, so repeated fetchLists calls start at most one
-        // request; with no value yet, the default READY resource lets the first call through.
-        if (currResource.state != Resource.LoadState.LOADING) {
+        // Skips a new request while one is running, even if stored lists have replaced LOADING in
+        // the meantime. The LOADING check also covers an answer that is posted but not delivered
+        // yet; with no value yet, the default READY resource lets the first call through.
+        if (currResource.state != Resource.LoadState.LOADING && beginRequest()) {
             (SubscribeApplication.getInstance() as SubscribeApplication).apply {
                 // setValue rather than postValue, so LOADING is visible at once; LiveData requires
                 // this call to be made on the main thread.
